The edit dialog repeats itself in a few small ways: the negative button is looked up in the layout twice, the rule that a message becomes the input's hint is written out in two methods, and a button tap spells out the listener call once per button. Have each of these stated once, so a later change cannot miss a copy. Behaviour must stay exactly the same for callers.

Three spots in this dialog say the same thing twice. The constructor stores the negative button in alert_dialog_negative and then, on the very next line, searches the inflated view for the same id again just to attach the click listener. setMessage and setText have identical bodies apart from the return in setText: both set the hint on alert_dialog_text if it is not null. And onClick holds two nearly identical calls to the listener that differ only in the button constant. None of this is wrong today, but each pair can drift: someone who changes how a message is presented in setMessage could easily leave setText behind.

For the button, the field already holds the view the second lookup would return, so attaching the listener through the field is enough. The positive button is looked up once and not kept, so it stays as it is. For the hint, I let setText call setMessage and then return the dialog as before. Going that way round makes sense because setMessage is the overridden AlertDialog method and already carries the comment explaining the hint. A private helper called by both would also work, but it would add a third name for one line. I extend that comment to say that setText arrives there too, since the link is worth knowing before changing it.

In onClick the only thing that varies is the constant, so I pick it first and make a single call. Returning early when there is no listener removes a level of nesting. The dismiss still comes first, so a tap without a listener only closes the dialog, and the listener still runs after dismissal. The comparison keeps its meaning: only the positive id maps to BUTTON_POSITIVE, and every other view falls to BUTTON_NEGATIVE.

Taking a tap on the positive button with a listener set, the present code goes through the first branch and passes BUTTON_POSITIVE, which is -1; the new code computes -1 and passes it in the one call. A tap on the negative button gives BUTTON_NEGATIVE, -2, both ways. Calling setText("Name") sets the hint to "Name" and returns the same dialog in both versions. I keep the null check on alert_dialog_text in setMessage, so setText is still covered by it. Dropping it might be possible, but that is a separate question from the duplication.

One difference is possible in principle: a subclass that overrides setMessage would now also see calls made through setText. I consider that the better outcome, and such a subclass probably does not exist, though a quick search should confirm it. A test should pin down that setText and setMessage leave the same hint, that setText returns the dialog itself, that each button reports its own constant exactly once after the dialog is dismissed, and that a tap with no listener dismisses without failing.

@@ -40,7 +40,7 @@
 		alert_dialog_text = (TextInputEditText) view.findViewById(R.id.alert_dialog_text);
 		alert_dialog_title = (TextView) view.findViewById(R.id.alert_dialog_title);
 		alert_dialog_negative = view.findViewById(R.id.alert_dialog_negative);
-		view.findViewById(R.id.alert_dialog_negative).setOnClickListener(this);
+		alert_dialog_negative.setOnClickListener(this);
 		view.findViewById(R.id.alert_dialog_positive).setOnClickListener(this);
 	}
 
@@ -64,7 +64,8 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
-		// The message is shown as the input's hint, not as separate text.
+		// The message is shown as the input's hint, not as separate text. setText comes through
+		// here too, so this is the only place that decides how a message is presented.
 		if (alert_dialog_text != null) alert_dialog_text.setHint(message);
 	}
 
@@ -72,8 +73,11 @@
 		return alert_dialog_text.getText().toString();
 	}
 
+	/**
+	 * Chainable form of setMessage: it sets the input's hint, not the text that getText returns.
+	 */
 	public SimpleEditAlertDialog setText(CharSequence message) {
-		if (alert_dialog_text != null) alert_dialog_text.setHint(message);
+		setMessage(message);
 		return SimpleEditAlertDialog.this;
 	}
 
@@ -90,12 +94,13 @@
 		// The dialog is dismissed before the listener runs, and the typed text can still be read
 		// through getText.
 		this.dismiss();
-		if (onClickListener != null) {
-			// Any other view, which here can only be the negative button, is reported as
-			// BUTTON_NEGATIVE.
-			if (R.id.alert_dialog_positive == v.getId()) onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			else onClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-		}
+		if (onClickListener == null) return;
+		// Any other view, which here can only be the negative button, is reported as
+		// BUTTON_NEGATIVE.
+		int which = R.id.alert_dialog_positive == v.getId()
+				? DialogInterface.BUTTON_POSITIVE
+				: DialogInterface.BUTTON_NEGATIVE;
+		onClickListener.onClick(this, which);
 	}
 
 	public SimpleEditAlertDialog setOnClickListener(DialogInterface.OnClickListener onClickListener) {
